The key padding check in the view tests looks only at the first CalcButton it finds, and only in portrait. A key further down the keyboard, or any key in the landscape keyboard, could get the wrong top and bottom padding and the suite would still pass. Nothing shows that the padding follows a key's height when that height changes, either. The tests should check every key in both orientations and pin the worked examples the test already states: 100 px gives 15 px, and 99 px gives 14 px. When a key fails, the message should say which one.

Today `keysArePaddedToFifteenPercentOfTheirHeight` starts the app in the default portrait configuration. It walks the keyboard root with `firstCalcButton` and stops at the first `CalcButton` it meets. For that one view it computes `15 * key.getMeasuredHeight() / 100`, checks the result is positive, and compares it with the top and bottom padding. That proves the rule holds for one key in one layout. The keyboard probably holds a few dozen keys, and the landscape resources inflate their own copy of it. A wrong style on one key, or a landscape row where the padding never gets applied, goes untested.

The gap comes from how the search helper is shaped. `firstCalcButton` returns a single view, or null, and the test is written around that one view. The fix starts there. I want a helper that gathers every `CalcButton` under the root, depth-first and in child order. It should keep the same order rules the old helper documents, so the first element of the new list is exactly the view the old search returned.

I considered keeping `firstCalcButton` and adding a second walker beside it. Two tree walkers with the same stopping rule would drift apart. The only caller of the old helper is the padding test, and it is private to the test class, so replacing it is safe. The new helper is split in two. `calcButtons` returns a fresh list, and `collectCalcButtons` fills it recursively. Like the old search, it does not descend into a `CalcButton` once it finds one.

The per-key check moves into `assertAllKeysPadded`, so portrait and landscape share one statement of the rule. It keeps the worked-example comment and the guard against a zero height, and loops over every key. Each message carries the key's index, so a failure reads like "key 7 bottom" rather than a bare pair of numbers. The helper first asserts the list is not empty. Without that, an empty keyboard, or a root that holds no `CalcButton` at all, would pass the loop without checking anything. The old code would have hit a null pointer in that case.

Here is an example with values. Suppose the portrait keys are each measured 60 px high. The expected padding is 15 * 60 / 100 = 9, both today and with the new check. Now suppose the fifth key has padding 0 because of a stray style. Today the test passes, because only the first key is read. With the new check, the loop reaches index 4, computes 9 and fails with "key 4 top", expected 9 but was 0.

The positive-padding guard now applies to every key, not just the first. It fails when a key measures under 7 px, because 15 * 6 / 100 is 0. In a laid-out keyboard every key should be far taller than that, so I don't expect this to be too strict. Its message names the key as too short to check, so such a failure is not mistaken for a padding bug.

Landscape gets its own test. It calls `RuntimeEnvironment.setQualifiers("+land")` before `AppDriver.start()`, as the header test and the display-line test already do. Then the land resources are the ones inflated. It reads `activity.binding.keyboardLayout.getRoot()` just as the portrait test does. The binding probably exposes the same `keyboardLayout` in both configurations, since `displayLayout` and `header` are already reached through it after switching to landscape. Landscape keys are likely shorter, so their padding differs. The test still compares each key against its own measured height.

The third gap is that both checks only look at whatever height the real layout produced. A `CalcButton` that set its padding once, at inflation, from some fixed value would still pass if that value happened to match. The test comment already states the intended arithmetic with two concrete cases. A 100 px key gets 15 px. A 99 px key gets 14, because integer division rounds down. I want a test that forces those exact heights and reads the padding back.

To force a height, the new `relayOut` helper measures the key with `View.MeasureSpec.EXACTLY` specs for the given width and height. It then calls `layout(0, 0, width, height)`. I do both because `CalcButton` probably recomputes its padding either in `onMeasure` or in `onSizeChanged`. Measure alone would miss the second, and layout alone would skip the first. The width is the key's existing measured width, so only the height changes. The key is re-laid out at 100 and then at 99. That order matters: it shows the padding drops back to 14 after being 15. A value cached from the first pass would fail the second pair of asserts. `View.MeasureSpec` is reached through the `View` import already present, so no new import is needed.

This re-measure test takes the first collected key, again after asserting the list is not empty. Moving that key to the parent's origin with `layout(0, 0, …)` only affects this throwaway activity instance. Nothing else in the test reads the keyboard afterwards, and Robolectric gives each test a fresh activity.

The class comment at the top describes the padding check as "the padding CalcButton keys take from their height". That stays broadly true, but it no longer says what is covered. I am rewording it to say every key, in both orientations and after a fresh measure. The closing sentence about landscape tests setting the qualifiers first remains accurate, since the new landscape key test follows that pattern.

Everything else stays as it is. The density log test, the turned header test and the display-line test keep their code and asserts. `assertWhollyShown` is untouched. The original portrait padding test keeps its name, so anything that selects tests by name still finds it. It now checks a superset of what it checked before: the first key's padding is still compared with the same expected value, now as element zero of the loop. No check is loosened.

What the tests pin down is this. Every `CalcButton` in the portrait and landscape keyboards has top and bottom padding equal to 15 percent of its measured height, rounded down. At least one such key exists in each layout. Forcing a key to exactly 100 px yields 15 px of padding, and then forcing it to 99 px yields 14 px, on both top and bottom.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's custom views under Robolectric: the density line logged on resume, the
- * padding CalcButton keys take from their height, the turned layout and drawing of the landscape
+ * padding every CalcButton key takes from its height in both orientations and after a fresh
+ * measure, the turned layout and drawing of the landscape
  * VerticalTextView header, and that the main display line fits long numbers on one line in both
  * orientations. Every test starts the app through AppDriver. The landscape tests change the
  * qualifiers first, so the land resources are the ones inflated.
@@ -51,14 +52,34 @@
     @Test
     public void keysArePaddedToFifteenPercentOfTheirHeight() throws Exception {
         MainActivity activity = AppDriver.start().get();
-        View key = firstCalcButton(activity.binding.keyboardLayout.getRoot());
-        // For example, a key measured 100 px high should get 15 px of padding at top and bottom;
-        // integer division rounds down, so a 99 px key gives 14.
-        int padding = 15 * key.getMeasuredHeight() / 100;
-        // Guards against a zero height, where 0 would equal 0 without proving anything.
-        assertTrue(padding > 0);
-        assertEquals(padding, key.getPaddingTop());
-        assertEquals(padding, key.getPaddingBottom());
+        assertAllKeysPadded(calcButtons(activity.binding.keyboardLayout.getRoot()));
+    }
+
+    @Test
+    public void landscapeKeysArePaddedToFifteenPercentOfTheirHeight() throws Exception {
+        // The landscape keyboard is inflated from its own resources, so its keys are checked
+        // separately.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity activity = AppDriver.start().get();
+        assertAllKeysPadded(calcButtons(activity.binding.keyboardLayout.getRoot()));
+    }
+
+    @Test
+    public void keyPaddingFollowsANewHeight() throws Exception {
+        MainActivity activity = AppDriver.start().get();
+        List<View> keys = calcButtons(activity.binding.keyboardLayout.getRoot());
+        assertTrue("no CalcButton found", !keys.isEmpty());
+        View key = keys.get(0);
+        int width = key.getMeasuredWidth();
+        // The worked examples: a 100 px key gets 15 px, and a 99 px key gets 14 because integer
+        // division rounds down. Going from 100 to 99 shows the padding is worked out again rather
+        // than kept from the first pass.
+        relayOut(key, width, 100);
+        assertEquals(15, key.getPaddingTop());
+        assertEquals(15, key.getPaddingBottom());
+        relayOut(key, width, 99);
+        assertEquals(14, key.getPaddingTop());
+        assertEquals(14, key.getPaddingBottom());
     }
 
     @Test
@@ -112,21 +133,50 @@
     }
 
     /**
-     * A depth-first search, in child order, for the first CalcButton at or under the view; it
-     * returns null when there is none.
+     * Checks that each key has top and bottom padding of 15 percent of its measured height, and
+     * names a failing key by its position in the list.
      */
-    private static View firstCalcButton(View view) {
+    private static void assertAllKeysPadded(List<View> keys) {
+        // An empty list would pass the loop below without checking anything.
+        assertTrue("no CalcButton found", !keys.isEmpty());
+        for (int i = 0; i < keys.size(); i++) {
+            View key = keys.get(i);
+            // For example, a key measured 100 px high should get 15 px of padding at top and
+            // bottom; integer division rounds down, so a 99 px key gives 14.
+            int padding = 15 * key.getMeasuredHeight() / 100;
+            // Guards against a zero height, where 0 would equal 0 without proving anything.
+            assertTrue("key " + i + " is too short to check", padding > 0);
+            assertEquals("key " + i + " top", padding, key.getPaddingTop());
+            assertEquals("key " + i + " bottom", padding, key.getPaddingBottom());
+        }
+    }
+
+    /** Measures the view at exactly the given size and lays it out at that size. */
+    private static void relayOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Collects, depth-first and in child order, every CalcButton at or under the view; the list
+     * is empty when there is none.
+     */
+    private static List<View> calcButtons(View view) {
+        List<View> found = new ArrayList<>();
+        collectCalcButtons(view, found);
+        return found;
+    }
+
+    private static void collectCalcButtons(View view, List<View> found) {
         if (view instanceof CalcButton) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstCalcButton(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectCalcButtons(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
